Escaping text that is already partly escaped produces broken output. The XML escaper only leaves a reference untouched when it is "&#" followed by exactly three digits and ';'. So "&amp;" comes out as "&amp;amp;", and "&#8364;" or "&#x20AC;" has its ampersand escaped. This makes it unsafe to run the escaper over values that may already contain entities. Callers need a way to ask for complete, well-formed references to be kept as they are while every other special character is still escaped. Today's default behaviour must not change.

Today escapeXml scans the characters once and copies unchanged runs in bulk. At '<', '>', '"' and '\'' it flushes the pending run and appends the matching entity array. The '&' branch is the only one that looks ahead. If the array is long enough to reach i + 5, chars[i + 1] is '#', the next three characters pass Character.isDigit and chars[i + 5] is ';', then start is set to i and the reference flows through as ordinary text. Anything else gets AMP_ENTITY.

That lookahead covers only a narrow slice of real references. The five predefined entities are exactly what this class itself emits, yet none of them is recognised. Neither is a decimal reference with other than three digits, nor any hexadecimal reference. Escaping "x &amp; y" yields "x &amp;amp; y". Escaping "&#8364;" yields "&amp;#8364;", because chars[5] is '4', not ';'. Running the escaper twice, or over data that was escaped upstream, therefore corrupts it.

I don't want to change escapeXml(String) itself. Its output is what existing callers get, and some of them may depend on "&amp;" being escaped again. Instead I make the old method delegate to a new two-argument escapeXml(String, boolean keepReferences), passing false, so the single-argument form behaves exactly as before. Only the '&' branch depends on the flag. When it is false, the existing six-character condition is evaluated unchanged, just negated into a keep variable. When it is true, a new private isReference helper decides. Both outcomes use the existing bodies: either start = i + 1 plus AMP_ENTITY, or start = i to let the reference through.

I could have widened the existing inline condition. But with hex digits, variable lengths and five names it would become unreadable, so the check lives in its own method. For the numeric form, isReference accepts "&#" followed by one or more ASCII decimal digits, or "&#x"/"&#X" followed by one or more ASCII hex digits, with ';' directly after. I test the ASCII ranges explicitly rather than use Character.isDigit, which also accepts non-ASCII digits that XML does not allow in a character reference. For named references, it compares against the five entity arrays the class already defines through a small matches helper, which checks the remaining length first so it never reads past the array. I deliberately do not accept arbitrary names like "&copy;". Those are not predefined in XML and would be undefined without a DTD, so keeping them would turn escaped text into ill-formed XML.

The check is syntactic only. "&#0;" passes even though that code point is not a legal XML character. I accept this because the goal is to stop double escaping, not to validate content. Incomplete forms such as "&#;", "&#x;", "&amp" at the end of the input, or "&#12" without the semicolon are still escaped. All loops in isReference test j < length before indexing, so a trailing '&' or '#' is safe.

The keep path works with the rest of the scan as it is. The pending run is flushed before the decision, and start = i makes the reference part of the next run. Its remaining characters ('#', digits, letters, ';') never match the five special characters, so they are copied in bulk later. If a kept reference sits at index 0 and nothing else is replaced, start stays 0 and the original String is returned without a copy. With keepReferences, "&#8364;" comes back as the same instance. "&amp;<" keeps "&amp;" and then turns '<' into "&lt;", giving "&amp;&lt;". "&copy;" still becomes "&amp;copy;".

The comment above the '&' test currently says that only the three-digit form is left alone. That is no longer true in every mode, so I reword it to describe the default and mention the flag. I also add a sentence to the header comment so the class description reflects the option.

A test should pin down that escapeXml(s) and escapeXml(s, false) agree on inputs like "&amp;", "&#169;" and "&#8364;". With true, it should check that all five predefined entities, short and long decimal references and hex references in both cases survive unchanged. It should check that unknown names, empty digit sequences and unterminated references are still escaped, and that a lone trailing '&' becomes "&amp;" without an index error.

@@ -1,7 +1,8 @@
 /*
  * Escapes the five XML special characters and makes short random tokens. escapeXml scans once,
  * copying unchanged runs in bulk from the last start index and appending the matching entity array
- * at each special character.
+ * at each special character. On request, references that are already complete in the input are
+ * kept instead of being escaped a second time.
  */
 package app.diag;
 
@@ -31,6 +32,16 @@
     }
 
     public static String escapeXml(String input) {
+        return escapeXml(input, false);
+    }
+
+    /**
+     * Same as escapeXml(String), but when keepReferences is true every complete reference already
+     * in the input is kept: the five predefined entities ("&amp;", "&lt;", "&gt;", "&quot;",
+     * "&apos;"), decimal references such as "&#9;" or "&#8364;" and hexadecimal references such as
+     * "&#x20AC;". Text that is already partly escaped then does not turn into "&amp;amp;".
+     */
+    public static String escapeXml(String input, boolean keepReferences) {
         if (input == null) return null;
 
         char[] chars = input.toCharArray();
@@ -56,14 +67,21 @@
                     sb.append(GT_ENTITY);
                 } else if (c == '&') {
                     if (i > start) sb.append(chars, start, i - start);
-                    // Only "&#" plus exactly three digits and ';', e.g. "&#169;", is left alone.
-                    // Anything else, including an existing "&amp;", becomes "&amp;amp;". The
-                    // length test keeps i + 5 inside the array.
-                    if (length <= i + 5 || chars[i + 1] != '#' || !Character.isDigit(chars[i + 2]) || !Character.isDigit(chars[i + 3]) || !Character.isDigit(chars[i + 4]) || chars[i + 5] != ';') {
+                    // By default only "&#" plus exactly three digits and ';', e.g. "&#169;", is left
+                    // alone, and anything else, including an existing "&amp;", becomes "&amp;amp;".
+                    // The length test keeps i + 5 inside the array. With keepReferences every
+                    // complete reference is left alone instead.
+                    boolean keep;
+                    if (keepReferences) {
+                        keep = isReference(chars, i, length);
+                    } else {
+                        keep = !(length <= i + 5 || chars[i + 1] != '#' || !Character.isDigit(chars[i + 2]) || !Character.isDigit(chars[i + 3]) || !Character.isDigit(chars[i + 4]) || chars[i + 5] != ';');
+                    }
+                    if (!keep) {
                         start = i + 1;
                         sb.append(AMP_ENTITY);
                     } else {
-                        // numeric character reference is kept as it is
+                        // an existing reference is kept as it is
                         start = i;
                     }
                 } else if (c == '\"') {
@@ -85,4 +103,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the '&' at chars[i] starts a complete reference: "&#" with one or more ASCII
+     * digits, "&#x" or "&#X" with one or more hexadecimal digits, or one of the five predefined
+     * entities, each closed by ';'.
+     */
+    private static boolean isReference(char[] chars, int i, int length) {
+        int j = i + 1;
+        if (j < length && chars[j] == '#') {
+            j++;
+            boolean hex = j < length && (chars[j] == 'x' || chars[j] == 'X');
+            if (hex) j++;
+            int digitsStart = j;
+            while (j < length) {
+                char d = chars[j];
+                boolean digit = (d >= '0' && d <= '9') || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+                if (!digit) break;
+                j++;
+            }
+            return j > digitsStart && j < length && chars[j] == ';';
+        }
+        return matches(chars, i, length, AMP_ENTITY) || matches(chars, i, length, LT_ENTITY) || matches(chars, i, length, GT_ENTITY)
+                || matches(chars, i, length, QUOT_ENTITY) || matches(chars, i, length, APOS_ENTITY);
+    }
+
+    private static boolean matches(char[] chars, int i, int length, char[] entity) {
+        if (length - i < entity.length) return false;
+        for (int k = 0; k < entity.length; k++) {
+            if (chars[i + k] != entity[k]) return false;
+        }
+        return true;
+    }
 }
